The password change test only proves that the new password signs in afterwards. It would still pass if the screen let any code through to the new-password panel, if the password changed before the user confirmed it, or if the old password kept working next to the new one. For someone changing a password, those failures matter as much as the success. The test should also show that a wrong emailed code is turned away while the right one is still accepted afterwards, that the old password stays valid until confirmation, and that it is refused from then on.

Apart from a wrong account name at the start, the test follows the successful path only. It waits for verify_code_root, types the emailed code, waits for set_pwd_root, types the new password, clicks btn_complete and waits for the activity to finish. Then it asks the server for v1/user.info with the new password and expects user id 1001. The comment above that last assertion says so itself: only the new password is tried, and this counts as the proof of the change.

That proof is weaker than it looks. The only code ever typed is the correct one, so a screen that ignores the code and always swaps panels passes. The old password is used once to sign in and never again, so a server account that accepts both passwords passes too. Nothing is asked between the accepted code and the click on btn_complete, so a password that changes too early would also go unnoticed.

I want all three gaps closed inside the existing flow rather than in separate test methods. The server is started in a @BeforeClass function, so it is shared by every test in the class, and this test leaves the account with a different password. A second method that signs in with the old password would then depend on running first. One walk through the screen avoids that, and it also lets me check that the right code still works after a wrong one, which is what a user with a typing mistake needs.

For the wrong code, I derive it from the real one: each character becomes '0', unless it already is '0', in which case it becomes '1'. An emailed code of 123456 gives 000000, and 100200 gives 011011. The result has the same length and differs at every position, so it can never equal the real code by chance, and a length check cannot be what stops it. A fixed wrong code could collide with the emailed one, and reversing the code fails on a palindrome.

After the wrong code, set_pwd_root must not become visible. Checking that right after the click would prove little, because the answer probably arrives asynchronously. I therefore assert that settle comes back false, which means the condition stayed unmet for the whole wait. This relies on settle returning false on timeout instead of throwing; the existing assertTrue(settle { ... }) calls suggest that, but it still has to be checked. The cost is one full wait. I also assert that verify_code_root is still visible, so the user has somewhere to type the right code. With 123456 emailed, the present lines type only 123456 and expect the swap. The new lines type 000000, expect no swap, then type 123456 and expect it.

The old password needs a check on each side of btn_complete. Before the click, with the new password already typed into the field, the old one must still give 1001. After the activity finishes, the new password must give 1001 and the old one must not. If the account kept both passwords, the present assertion would see 1001 for "owl2024x" and pass, whereas the new one would also see 1001 for "secret123" and fail.

How NovelTests.ask reports a refused sign-in is something I should not build on: it may throw, or it may return an error body without user_id, on which getInt probably throws. So only the refusal is wrapped in runCatching, and the outcome is compared with assertNotEquals against 1001. Swallowing every failure there could hide a broken request. However, the same call with the same password has to succeed just before the click, and the new password has to succeed directly before the refusal is tested. Those two calls stay unwrapped, so a real error in them surfaces with its own cause.

Two passwords now appear in several places, and mixing them up would quietly invert the meaning of an assertion. I give them the names OLD_PASSWORD and NEW_PASSWORD in the companion object and use them for the sign-in, the typing and the queries. Entering a code happens twice and panel visibility is tested several times, so both become small private helpers on ResetPwdActivity, and the user.info request becomes a helper that takes the password. The values typed and expected on the successful path remain what they are today.

The introductory comment says that the server is asked only about the new password, and the comment on the last assertion says the same. Both would be false afterwards, so they have to describe the wrong code, the period before confirmation and the refusal of the old password. What remains to be confirmed when the test runs is that the test server tolerates a wrong code without discarding the emailed one, since the flow goes on to use it.

@@ -2,8 +2,10 @@
  * Opens the password reset screen directly on an explicit intent while signed in, and drives it
  * through three steps: the account name before the shown suffix, the emailed code, then the new
  * password. The screen swaps panels in place, verify_code_root and then set_pwd_root, and the test
- * waits for each to become visible before typing into it. Afterwards the server is asked whether
- * the new password signs in to the same account.
+ * waits for each to become visible before typing into it. On the way a wrong code has to leave the
+ * code panel up, and the old password has to stay good until the new one is confirmed. Afterwards
+ * the server is asked about both: the new password signs in to the same account, the old one no
+ * longer does.
  */
 package com.dorteno.app.ui.settings
 
@@ -20,6 +22,8 @@
 import group.deny.goodbook.injection.AppComponents
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +36,9 @@
 @RunWith(AppRunner::class)
 class ChangePasswordTest {
     companion object {
+        private const val OLD_PASSWORD = "secret123"
+        private const val NEW_PASSWORD = "owl2024x"
+
         private lateinit var server: NovelServer
 
         @JvmStatic @BeforeClass
@@ -43,7 +50,7 @@
 
     @Test
     fun newPasswordByEmailCode() {
-        AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
+        AppComponents.createWalletRepository().emailLogin("reader@example.com", OLD_PASSWORD).blockingGet()
         settle { AppComponents.getUserId() == 1001 }
         val change = open<ResetPwdActivity>(Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity::class.java))
         // The suffix beside the field comes from the signed-in account's address and is awaited
@@ -58,18 +65,42 @@
         account.setText("reader")
         // emailCode performs the send click and hands back the code, which is typed in below.
         val code = emailCode { change.findViewById<View>(R.id.btn_send_code)!!.performClick() }
-        assertTrue(settle { change.findViewById<View>(R.id.verify_code_root)!!.visibility == View.VISIBLE })
-        change.findViewById<EditText>(R.id.edit_email_code)!!.setText(code)
-        change.findViewById<View>(R.id.btn_continue)!!.performClick()
-        // A correct code swaps the same activity over to the new-password panel.
-        assertTrue(settle { change.findViewById<View>(R.id.set_pwd_root)!!.visibility == View.VISIBLE })
+        assertTrue(settle { change.shows(R.id.verify_code_root) })
+
+        // As long as the emailed code but different in every character, so only its value is wrong.
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        change.enterCode(wrongCode)
+        // The whole wait has to pass without the new-password panel coming up.
+        assertFalse(settle { change.shows(R.id.set_pwd_root) })
+        assertTrue(change.shows(R.id.verify_code_root))
+
+        // The correct code, still good after the wrong one, swaps the same activity over to the
+        // new-password panel.
+        change.enterCode(code)
+        assertTrue(settle { change.shows(R.id.set_pwd_root) })
 
         // edit_pwd is looked up inside set_pwd_root, so the search is limited to that panel.
-        change.findViewById<View>(R.id.set_pwd_root)!!.findViewById<EditText>(R.id.edit_pwd)!!.setText("owl2024x")
+        change.findViewById<View>(R.id.set_pwd_root)!!.findViewById<EditText>(R.id.edit_pwd)!!.setText(NEW_PASSWORD)
+        // Neither the accepted code nor the typed text changes the account before btn_complete.
+        assertEquals(1001, userIdFor(OLD_PASSWORD))
         change.findViewById<View>(R.id.btn_complete)!!.performClick()
         assertTrue(settle { change.isFinishing })
-        // Only the new password is tried: signing in with it and getting user id 1001 is the proof
-        // of the change.
-        assertEquals(1001, NovelTests.ask(server, "v1/user.info", email = "reader@example.com", password = "owl2024x").getInt("user_id"))
+        // The new password replaces the old one: it signs in to user id 1001, and the old one, which
+        // did so just before the click, is turned away.
+        assertEquals(1001, userIdFor(NEW_PASSWORD))
+        assertNotEquals(1001, runCatching { userIdFor(OLD_PASSWORD) }.getOrNull())
     }
+
+    /** Types [code] into the code panel and continues. */
+    private fun ResetPwdActivity.enterCode(code: String) {
+        findViewById<EditText>(R.id.edit_email_code)!!.setText(code)
+        findViewById<View>(R.id.btn_continue)!!.performClick()
+    }
+
+    private fun ResetPwdActivity.shows(panel: Int): Boolean =
+        findViewById<View>(panel)!!.visibility == View.VISIBLE
+
+    /** The user id the server gives for the account's address and [password]; a refused sign-in has none. */
+    private fun userIdFor(password: String): Int =
+        NovelTests.ask(server, "v1/user.info", email = "reader@example.com", password = password).getInt("user_id")
 }
